In the item view model, simplify how the payment sheet switch and the favourite state are handled. Today two nested types each hold their own Boolean for the same switch, and a new toggle object is built on every read. The payment sheet members are also spread over the class, and the favourite functions take more steps than they need. The switch should have one source, with its related members side by side. Existing reads of the flag, the toggle and the favourite state must give the same answers. Reads of the toggle may return one shared object, and creating a toggle from a bare Boolean need not stay possible.

The question whether payments open in the payment sheet has one answer, but the class stores it in two shapes. PaymentSheetFlag carries it as the property isEnabled, and PaymentSheetToggle carries it as a private Boolean behind the function isEnabled(). The getter of paymentSheetToggle copies the value from paymentSheetFlag into a new PaymentSheetToggle each time it is read. The result is correct, but a reader has to follow that copy to learn that the two can never disagree, and nothing in PaymentSheetToggle itself says so.

The layout makes this harder to see. The flag is declared before the item state, shouldShowSheet sits among the loading states, and the toggle comes only after sessionId(). Somebody who wants to change how payments open has to collect these members from three places. I want them next to each other, right after sessionId(), because the payment session belongs to the same subject.

The obvious step is to merge both types into one class, but the two access forms get in the way. One is a property called isEnabled and the other is a function called isEnabled(), and on the JVM the property's getter compiles to the same signature as the function. One class with both would need a JvmName annotation on the getter just to compile. Dropping one of the two forms would avoid that, but the comment on PaymentSheetToggle says that the detail page asks it this way, so there is probably a caller that depends on the function form.

So I keep both names and take the stored value out of the second one. PaymentSheetToggle becomes a fun interface with the single function isEnabled(), and paymentSheetToggle is a lambda that returns paymentSheetFlag.isEnabled. The flag is then the only holder of the Boolean, and the toggle is merely another way to ask it. With PaymentSheetFlag(true), paymentSheetToggle.isEnabled() returns true under the present lines, because true is copied into the new object. It returns true under the new lines as well, because the lambda reads the flag. If the constant were false, both forms would answer false in both versions.

Two differences remain for callers. Reading paymentSheetToggle twice gives two distinct objects today and will give the same object afterwards, which matters only to code that compares identity, and I expect none. PaymentSheetToggle(true) will also stop compiling, since an interface has no constructor that takes a Boolean. The view model builds the toggle itself, so a construction elsewhere is unlikely, but a search through the program should confirm it. The declaration order is safe: paymentSheetFlag is initialised before paymentSheetToggle, and the lambda reads it only when isEnabled() is called.

The favourite functions have a smaller version of the same awkwardness. toggleSwipe reads stockState.value, negates it into a local variable, writes that variable back and then sends it to the repository. The read and the write are one operation spelled as two statements. updateAndGet from kotlinx.coroutines.flow does exactly this on a MutableStateFlow and returns the new value, so favorite can be initialised from it directly. The library is already in use here, and only one import is needed.

The order of effects in toggleSwipe has to stay as it is, because its comment promises that the change appears on screen at once and reaches the server afterwards. With stockState at false, the present lines set it to true and then launch setFavoriteState with true. The new line also leaves stockState at true before the launch, and the launch receives the same true. A second call goes back to false in both versions. ItemLoadJob assigns stockState.value and loadFailed.value directly, so stockState stays a public MutableStateFlow, and I do not touch the loading states.

trackSwipe wraps its whole body in a condition on favorite. An early return for a removal states the rule from the comment, that a removal is not tracked, in its first line and takes one level of nesting off the call. For favorite equal to true, the call still sends ACTION_ADD_TO_FAVORITES with the source "Item" and the item type. For false, nothing is tracked and itemTypeForTrackingValue() is not called, exactly as now. I considered deriving the favourite inside the function from stockState, but the parameter is documented as the new state, and a caller may track before or after it toggles, so the parameter has to stay.

Tests should pin the behaviour that must survive. paymentSheetToggle.isEnabled() should equal paymentSheetFlag.isEnabled, and shouldShowSheet should start at false. One toggleSwipe call from false should leave stockState at true and pass true to the repository, and a second call should pass false. trackSwipe should produce one event for true and none for false. All of these hold for the present code too, so the tests can be written first.

@@ -7,6 +7,7 @@
 import app.tracking.EventParam
 import app.tracking.TrackingEvent
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.data.repository.DiscoverRepository
@@ -28,18 +29,10 @@
     impressionHelper: ImpressionHelper,
 ) : BaseItemViewModel(eventTrackingManager, savedStateHandle, eventRepository, impressionHelper) {
 
-    /** Whether payments open in the payment sheet (enabled) or the legacy checkout. */
-    class PaymentSheetFlag(val isEnabled: Boolean)
-
-    val paymentSheetFlag = PaymentSheetFlag(true)
-
     /** The flash sale item, null until loaded. */
     val item = mutableStateOf<SeltaRiaItem?>(null)
 
     val isLoading = mutableStateOf(false)
-
-    /** True when the payment sheet should be opened once the item is shown. */
-    val shouldShowSheet = mutableStateOf(false)
 
     /** True when the item could not be loaded. */
     val loadFailed = mutableStateOf(false)
@@ -47,12 +40,22 @@
     /** The payment session the screen was reopened with, if any. */
     fun sessionId(): String? = savedStateHandle.get<String>("sessionId")
 
-    /** Whether payments open in the payment sheet, as the detail page asks it. */
-    class PaymentSheetToggle(private val enabled: Boolean) {
-        fun isEnabled() = enabled
+    /** Whether payments open in the payment sheet (enabled) or the legacy checkout. */
+    class PaymentSheetFlag(val isEnabled: Boolean)
+
+    /** The same question as the detail page asks it; it holds no value of its own. */
+    fun interface PaymentSheetToggle {
+        fun isEnabled(): Boolean
     }
 
-    val paymentSheetToggle get() = PaymentSheetToggle(paymentSheetFlag.isEnabled)
+    /** The one place that decides between the payment sheet and the legacy checkout. */
+    val paymentSheetFlag = PaymentSheetFlag(true)
+
+    /** Answers from [paymentSheetFlag]. */
+    val paymentSheetToggle = PaymentSheetToggle { paymentSheetFlag.isEnabled }
+
+    /** True when the payment sheet should be opened once the item is shown. */
+    val shouldShowSheet = mutableStateOf(false)
 
     /** Where the screen was opened from. */
     val enterFrom: String? @JvmName("enterFrom") get() = getEnterFrom()
@@ -62,19 +65,17 @@
 
     /** Adds the item to the favourites or takes it off, at once on screen and then at the server. */
     fun toggleSwipe(item: SeltaRiaItem) {
-        val favorite = !stockState.value
-        stockState.value = favorite
+        val favorite = stockState.updateAndGet { !it }
         viewModelScope.launch { discoverRepository.setFavoriteState(item.information.itemId, favorite) }
     }
 
     /** Tracks an added favourite ([favorite] is the new state); a removal is not tracked. */
     fun trackSwipe(favorite: Boolean, item: SeltaRiaItem) {
-        if (favorite) {
-            eventTrackingManager.track(
-                TrackingEvent.ACTION_ADD_TO_FAVORITES,
-                mapOf(EventParam.SOURCE to "Item", EventParam.ITEM_TYPE to item.itemTypeForTrackingValue()),
-            )
-        }
+        if (!favorite) return
+        eventTrackingManager.track(
+            TrackingEvent.ACTION_ADD_TO_FAVORITES,
+            mapOf(EventParam.SOURCE to "Item", EventParam.ITEM_TYPE to item.itemTypeForTrackingValue()),
+        )
     }
 
     /** A click event of the detail page with its properties (the analytics SDK is not rebuilt; it is logged). */
